The Isotopes dialog shows every coordination entry of every element in a table, but nothing in it can be taken out of the dialog. The table is read-only and has row selection switched off, so the usual select-and-copy route does not work. Anyone who wants the figures in a spreadsheet or a note has to retype them. Please add a way to copy the whole table, header row included, to the system clipboard as tab-separated text from the dialog's button row, next to References. Each cell should look as it does in the table.

Today `perform` builds an `Object[][] data` with one row per coordination entry and five columns, and puts it into a `JXTable`. It then adds a button row holding Close and References. The table is configured with `setEditable(false)` and `setRowSelectionAllowed(false)`. That is reasonable for a reference listing, but it has a side effect. A JTable's built-in copy works on the current selection, and with row selection disabled the user cannot select rows to copy. Nothing else in the dialog offers a way out for the data, so what the table shows is effectively locked inside it.

The fix I want is a Copy button in the same button group as References. When pressed, it places the table on the system clipboard as tab-separated text: first a header line made from `columnNames`, then one line per row of `data`. Tab-separated text is what spreadsheets and most text tools accept on paste, so it needs no extra library. `Toolkit`, `StringSelection` and the AWT event classes are all standard.

I could instead re-enable selection and rely on the table's own transfer handler. That would undo a deliberate choice in this file: the table is meant to be a striped display, not a selectable grid. It would also make copying everything depend on the user selecting all rows first. A dedicated button leaves the table exactly as it is configured now and copies everything in one action.

The text should come from `data` and `columnNames`, which `perform` already holds, and not from the table's model or view. The cells in `data` are exactly what the table renders. Column 2 and column 4 hold the display objects or "", and column 3 holds `getDisplay().getValue()` or "". Calling `toString()` on each cell therefore gives the same text the default renderer shows. This also keeps the copying code independent of `JXTable` API details.

Both arrays must be reachable from an anonymous `ActionListener`. `data` is already `final`. `columnNames` is declared without `final`, so I make it `final` in line with the rest of the method, and note in its comment that it also serves as the copied header. The listener only calls a static helper, `copyToClipboard`, which builds the string and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The same selection is passed as the owner, which is the usual idiom when nothing needs to hear about losing ownership.

The formatting lives in two more small static helpers. `toTabSeparated` appends the header and then each row. `appendLine` joins one array of cells with tabs and ends it with a newline. Using `Object[]` for `appendLine` lets the header `String[]` and the data rows go through the same code, so the header and the rows cannot drift apart in how they are separated.

There are a few edge cases. A cell can be null; for instance, `getName()` could return null for an element, and `String.valueOf` would print the word "null", which the table's renderer would not show. I therefore map null to an empty string. A display's `toString()` might also contain a tab or a line break, and pasting that would shift the columns or split the row. I replace tab, carriage return and newline inside a cell with a space. If there are no entries at all, `isotopeCount` is 0, `data` has no rows, and the copied text is just the header line, which is still sensible output.

Take an example with two elements holding two entries and one entry. `isotopeCount` comes to 3, so `data` has three rows. With the current code, pressing any button in the dialog puts nothing on the clipboard. With the new code, Copy produces four lines. The first is "Element", "Mass Number", "Mass", "Absolute Abundance" and "Half-life" separated by four tabs. Then come three lines, each with five tab-separated fields, in the order the second loop filled `data`, grouped by element in `valuesCopy` order. A row whose max descriptor has no display gets an empty fourth field between two tabs, which matches the empty cell in the table.

One choice needs stating. `JXTable` lets the user sort by clicking a header and hide columns through the column control, which `setColumnControlVisible(true)` turns on. Copying from `data` ignores both, so the clipboard always gets all five columns in build order. I think that is the right default for an "everything" copy, because the result is predictable and complete. Following the view would mean translating indices through the table's sorter and column model, which is more code than this small feature warrants.

The button goes into the second component array of `SwingUtil.createPanel`, before `referencesButton`, so Copy and References sit together and Close keeps its place in the first array. I put the helpers under a new "Private Methods" heading after the `customizeItem` overloads, matching the file's sectioned layout. The header comment at the top of the file describes the dialog's buttons, so it gets a sentence about Copy to stay accurate.

Nothing a caller relies on changes. The constructor still takes an `AppLifecycle`, and `ViewMenu` still adds the action the same way. `IsotopesReferencesListener` still receives `this`. `getIconName` and `getDefaultKeyStroke` still return null. The table's data, columns and configuration are untouched, so what the dialog displays stays the same; only the extra button and what it does are new.

A test should drive `toTabSeparated` directly, since it is a pure function. It should check that a two-row array yields three lines with four tabs each, and that the first line equals the column names. It should check that a null cell becomes an empty field, and that a cell whose text contains a tab or newline comes out with a space instead, keeping the field count at five. An empty `data` array should give exactly the header line. The clipboard call itself is best left to manual checking, because `getSystemClipboard` is unavailable in headless test environments.

@@ -3,7 +3,8 @@
  * inside a resizable, non-modal dialog. perform first counts the entries across
  * Element3.valuesCopy() to size the row array. It then walks the same elements in the same order
  * to fill one row per entry, so both passes must see the same data. A References button opens a
- * ReferencesDialog through IsotopesReferencesListener. The action has no icon and no default
+ * ReferencesDialog through IsotopesReferencesListener. A Copy button places the whole table, header
+ * line first, on the system clipboard as tab-separated text. The action has no icon and no default
  * keystroke.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -65,8 +70,9 @@
         
         final Object[][] data = new Object[isotopeCount][5];
         
-        // Five column names, matching the second dimension of data.
-        String[] columnNames = new String[]{"Element","Mass Number","Mass","Absolute Abundance","Half-life"};
+        // Five column names, matching the second dimension of data; they are also the header line
+        // of the copied text.
+        final String[] columnNames = new String[]{"Element","Mass Number","Mass","Absolute Abundance","Half-life"};
         int isotopeCounter = 0;
                
         for (final Element3 element : Element3.valuesCopy()) {
@@ -128,10 +134,20 @@
         // dialog.
         referencesButton.addActionListener(new IsotopesReferencesListener(this));
         
+        final JButton copyButton = new JButton("Copy");
+        // The text is built from the same data the table shows, in build order, with all five
+        // columns, whatever the user has sorted or hidden.
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyToClipboard(columnNames, data);
+            }
+        });
+        
         content.add(
             SwingUtil.createPanel(new Component[] {
                 SwingUtil.createCloseButton(dialog, "Close")},
-                new Component[] {referencesButton}),
+                new Component[] {copyButton, referencesButton}),
             BorderLayout.SOUTH);
         
         
@@ -155,6 +171,52 @@
     public final void customizeItem(final JMenuItem menuItem, final int index) {}
 
     
+    // Private Methods
+
+    private static void copyToClipboard(final String[] columnNames, final Object[][] data) {
+        
+        final StringSelection selection = new StringSelection(toTabSeparated(columnNames, data));
+        
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        
+    }
+
+    
+    private static String toTabSeparated(final String[] columnNames, final Object[][] data) {
+        
+        final StringBuilder text = new StringBuilder();
+        
+        appendLine(text, columnNames);
+        
+        for (final Object[] row : data) {
+            appendLine(text, row);
+        }
+        
+        return text.toString();
+        
+    }
+
+    
+    private static void appendLine(final StringBuilder text, final Object[] cells) {
+        
+        for (int i = 0; i < cells.length; i++) {
+            
+            if (i > 0) {
+                text.append('\t');
+            }
+            
+            // A null cell is empty in the table, and a tab or line break inside a cell would shift
+            // the columns, so it becomes a space.
+            final String cell = (cells[i] == null) ? "" : cells[i].toString();
+            text.append(cell.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+            
+        }
+        
+        text.append('\n');
+        
+    }
+
+    
     // Properties
 
     @Override
